The Drawable, Paint and Path extension tests mostly probe comfortable values, so several wrong implementations would still pass. Tint bounds are checked only diagonally past the corner, fractional bounds only above zero, opacity only for a fully transparent or unknown format, and shapes only in wide rects with a radius that fits. Left start alignment is asserted on a paint that already starts out left-aligned, and a failing Arabic check leaves the process-wide locale changed for later tests. Cover these boundary inputs, keep every existing check, and make sure the default locale is always restored.

These tests pass on ordinary inputs, but many of their samples sit where a correct and an incorrect extension give the same answer. I want to move the samples to the boundaries, where the two differ. The production code stays as it is, so each new expectation has to follow from a rule that the test comments already state or from how the platform classes behave.

The bitmap check is the first example. It reads pixel (1, 2), which must be blue, and pixel (30, 40), which must be transparent. With bounds from (1, 2) to (30, 40), the second pixel lies past the right edge and past the bottom edge at once. If the bottom were wrongly 50, pixel (30, 40) would still be transparent because of the right edge alone, and the present assertion would pass. Probing (29, 40) catches that mistake, since it lies inside horizontally and only the bottom edge excludes it. The same idea gives (0, 2), (1, 1) and (30, 39) for the other edges, and (29, 39) confirms that the last pixel inside is tinted.

The fractional bounds have a similar blind spot. The comment says that edges are cut toward zero, but the inputs 0.9, 1.5 and 9.9 become 0, 1 and 9 under rounding down as well. Only negative values tell the two rules apart. For `RectF(-9.9f, -1.5f, -0.9f, 20f)`, cutting toward zero gives `Rect(-9, -1, 0, 20)`, while rounding down gives `Rect(-10, -2, -1, 20)`. I take the comment as the contract. The extension probably converts each edge with `toInt()`, which matches it, but that still has to be checked when the test runs.

For opacity, the colour drawable case tests only colour 0, and `PixelFormat.UNKNOWN` covers the failure. Nothing tests the colours just inside the alpha range. `ColorDrawable` reports transparent only for alpha 0 and opaque only for alpha 255, so alpha 1 and alpha 254 must share one variant that differs from both ends. I compare the results with each other and require three distinct values together with `TRANSPARENT`. That expresses the rule without relying on constant names that this test does not use yet, and a mapping that merged two of the formats would fail.

In the paint block, `setFakeBoldTextFlag()` runs once on a flag that is not set, and `setDitherFlag(add = false)` runs once on a flag that `applyFlags` has just set. An implementation that toggled the bit instead of setting or clearing it would give the right result for both calls. Running each call twice exposes it, because a toggle would drop fake bold on the second call and bring dither back. The expected final flags do not change, so repeating the calls inside the existing block is enough and a second paint is unnecessary.

The alignment check has two problems. A new `Paint` is already left-aligned, so the first `LEFT` assertion passes even if `applyStartTextAlign()` does nothing. Arabic then moves the paint to `RIGHT`, but nothing checks the way back. Under `Locale.ENGLISH` the same paint must return to `LEFT`, which an extension that only ever sets `RIGHT` would fail. Persian then has to give `RIGHT` again, which also rules out a comparison with the Arabic language code alone.

The other problem is cleanup. `Locale.setDefault(locale)` comes after the Arabic assertion, so when that assertion throws, the restore never runs and later tests in the same process inherit Arabic. Moving the restore into a `finally` block fixes this, and it matters more once there are three locale switches. A JUnit `@After` method would work too, but only one test changes the locale, so I prefer to keep the saving and the restoring next to each other.

The round-sides shape is probed only on a 100 by 40 rect. On a 40 by 100 rect, the shorter side is the width, so the curves belong at the top and bottom with radius 20. Points (20, 2) and (1, 50) must then be inside, while (3, 3) and (36, 96) must be outside. An extension that only rounds the left and right ends by assuming a wide rect could fail here. If it passes half the height, 50, to `addRoundRect`, the platform scales the radii down to fit, and the same shape results.

For round corners, radius 10 is tested at the top left only, so I also probe the other three. The radius itself has two limits worth pinning down. Radius 0 must leave a plain rectangle that contains (0, 0) and (99, 39) but not (100, 40). Radius 100 cannot fit into a height of 40, and scaling reduces it to 20, so the answers at (2, 20), (3, 3) and (50, 1) must match those for the round sides. This assumes that the extension probably hands its radius on to the platform call unchanged.

The circle comment promises that the shorter side is the diameter, but the sample rect is wide and starts at the origin. Using the height every time would pass today. The rect from (10, 20) to (50, 120) has width 40 and centre (30, 70), so the circle's bounds must be (10, 50, 50, 90). Using the height would give a radius of 50 instead, and forgetting the offset would shift the result.

I leave out empty rects, because the comments state no rule for them and I would be inventing a contract. The added points stay away from curve edges, so rasterisation cannot decide the outcome. Every present assertion stays in place with the same expected value.

@@ -44,14 +44,29 @@
         val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         assertEquals(Color.BLUE to Color.TRANSPARENT, bitmap.getPixel(1, 2) to bitmap.getPixel(30, 40))
+        // The bounds run from (1, 2) up to, but not including, (30, 40). (29, 39) is the last tinted
+        // pixel, and each pixel below is past exactly one edge: left, top, right and bottom.
+        assertEquals(Color.BLUE, bitmap.getPixel(29, 39))
+        for ((x, y) in listOf(0 to 2, 1 to 1, 30 to 39, 29 to 40)) {
+            assertEquals("pixel ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
         // Fractional edges are cut toward zero: 0.9, 1.5 and 9.9 become 0, 1 and 9.
         drawable.applyColorFilter(context, Color.RED.toDye(), PorterDuff.Mode.SRC_IN).setBounds(RectF(0.9f, 1.5f, 9.9f, 20f))
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
         assertEquals(Rect(0, 1, 9, 20), drawable.bounds)
+        // Only negative edges tell this from rounding down: -9.9, -1.5 and -0.9 become -9, -1 and 0.
+        drawable.setBounds(RectF(-9.9f, -1.5f, -0.9f, 20f))
+        assertEquals(Rect(-9, -1, 0, 20), drawable.bounds)
 
         // A fully transparent colour maps to TRANSPARENT, while PixelFormat.UNKNOWN has no variant
         // and throws.
         assertEquals(DrawableOpacityVariant.TRANSPARENT, ColorDrawable(0).opacityVariant)
+        // Alpha 1 is no longer transparent and alpha 254 is not yet opaque: both share one variant
+        // that differs from the two ends of the range.
+        val translucent = ColorDrawable(Color.argb(1, 0, 0, 0)).opacityVariant
+        val opaque = ColorDrawable(Color.BLACK).opacityVariant
+        assertEquals(translucent, ColorDrawable(Color.argb(254, 0, 0, 0)).opacityVariant)
+        assertEquals(3, setOf(DrawableOpacityVariant.TRANSPARENT, translucent, opaque).size)
         val unknown = object : ColorDrawable() {
             @Deprecated("") override fun getOpacity() = PixelFormat.UNKNOWN
         }
@@ -65,8 +80,10 @@
         val paint = Paint {
             applyAntiAliasFlag()
             applyFlags(PaintFlag.DITHER, PaintFlag.UNDERLINE_TEXT)
-            setFakeBoldTextFlag()
-            setDitherFlag(add = false)
+            // Called twice on purpose: setting a flag that is already set, or clearing one that is
+            // already clear, must not toggle it.
+            repeat(2) { setFakeBoldTextFlag() }
+            repeat(2) { setDitherFlag(add = false) }
             setStrokeStyle()
             applyRoundStrokeCap().applyBevelStrokeJoin().applyDye(context, Color.GREEN.toDye())
             applyFont(context, Font.MONOSPACE).applyTextSize(context, 12.asPx)
@@ -79,12 +96,21 @@
         assertEquals(Color.GREEN to Typeface.MONOSPACE, paint.color to paint.typeface)
         assertEquals(listOf(12f, 3f, 2f), listOf(paint.textSize, paint.strokeWidth, paint.shadowLayerRadius))
         // Start alignment follows the default locale: LEFT for left-to-right, RIGHT under Arabic;
-        // the locale is process-wide, so it is restored afterwards.
+        // the locale is process-wide, so it is restored even when a check fails.
         assertEquals(Paint.Align.LEFT, paint.applyStartTextAlign().textAlign)
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale("ar"))
-        assertEquals(Paint.Align.RIGHT, paint.applyStartTextAlign().textAlign)
-        Locale.setDefault(locale)
+        try {
+            Locale.setDefault(Locale("ar"))
+            assertEquals(Paint.Align.RIGHT, paint.applyStartTextAlign().textAlign)
+            // A new Paint is already LEFT, so only the way back from RIGHT shows that LEFT is set.
+            Locale.setDefault(Locale.ENGLISH)
+            assertEquals(Paint.Align.LEFT, paint.applyStartTextAlign().textAlign)
+            // Arabic is not the only right-to-left language; Persian is one too.
+            Locale.setDefault(Locale("fa"))
+            assertEquals(Paint.Align.RIGHT, paint.applyStartTextAlign().textAlign)
+        } finally {
+            Locale.setDefault(locale)
+        }
     }
 
     @Test
@@ -96,13 +122,31 @@
         // Round sides on a 100 by 40 rect give semicircle ends of radius 20: (3, 3) lies outside
         // the curve, while (2, 20) on the centre line and (50, 1) on the flat edge are inside.
         assertEquals(listOf(true, false, true), listOf(sides.inside(2, 20), sides.inside(3, 3), sides.inside(50, 1)))
+        // A 40 by 100 rect has its semicircles at the top and bottom instead, still of radius 20:
+        // (20, 2) and (1, 50) are inside, while (3, 3) and (36, 96) lie outside the curves.
+        val tallSides = Path().apply { addRoundSidesRect(RectF(0f, 0f, 40f, 100f)) }
+        assertEquals(listOf(true, true), listOf(tallSides.inside(20, 2), tallSides.inside(1, 50)))
+        assertEquals(listOf(false, false), listOf(tallSides.inside(3, 3), tallSides.inside(36, 96)))
         val corners = Path().apply { addRoundCornerRect(RectF(0f, 0f, 100f, 40f), 10) }
         // Corners of radius 10 exclude (1, 1) but keep (5, 5), which is about 7 from the corner
         // centre, and the straight edge at (1, 20).
         assertEquals(listOf(false, true, true), listOf(corners.inside(1, 1), corners.inside(5, 5), corners.inside(1, 20)))
+        // The other three corners are rounded as well.
+        assertEquals(listOf(false, false, false), listOf(corners.inside(98, 1), corners.inside(1, 38), corners.inside(98, 38)))
+        // Radius 0 leaves a plain rect, which holds its first and last pixel.
+        val square = Path().apply { addRoundCornerRect(RectF(0f, 0f, 100f, 40f), 0) }
+        assertEquals(listOf(true, true, false), listOf(square.inside(0, 0), square.inside(99, 39), square.inside(100, 40)))
+        // Radius 100 does not fit and is scaled down to 20, half the height, so the points answer as
+        // they do for the round sides.
+        val oversized = Path().apply { addRoundCornerRect(RectF(0f, 0f, 100f, 40f), 100) }
+        assertEquals(listOf(true, false, true), listOf(oversized.inside(2, 20), oversized.inside(3, 3), oversized.inside(50, 1)))
         val circle = Path().apply { addCircle(RectF(0f, 0f, 100f, 40f)) }
         // The circle takes the shorter side, 40, as its diameter and is centred, so its bounds run
         // from 30 to 70.
         assertEquals(RectF(30f, 0f, 70f, 40f), RectF().also { circle.computeBounds(it, true) })
+        // In a tall rect away from the origin the width, 40, is the diameter, and the circle is
+        // centred vertically, so its bounds run from 50 to 90.
+        val tallCircle = Path().apply { addCircle(RectF(10f, 20f, 50f, 120f)) }
+        assertEquals(RectF(10f, 50f, 50f, 90f), RectF().also { tallCircle.computeBounds(it, true) })
     }
 }
